The one-key alarm is the riskiest flow on the home tab, yet its tests leave clear gaps. With two rooms, only picking the second row is covered. Nothing shows that the popup waits for a pick before counting down, or that cancelling the room list sends nothing. Nothing shows what 确定 does after a successful alarm. The success checks read the first matching alarm without proving only one was sent. A refusal for just the picked room is never tried. The tests should pin all of this down, so a duplicate, unwanted or misdirected alarm cannot slip through.

The alarm tests today cover five paths. A two-room dialog opened from the home grid picks the second row and reports it. A single-room popup counts down at once and can be cancelled. The alarm screen reports its only room. Going back during the countdown sends nothing, and a server refusal shows its reason. Each of these checks something real, but together they leave the parts of the flow most likely to send a wrong alarm untested.

The first weakness is in how success is checked. The grid test takes `alarms(f).get(0)` and the screen test reads `alarms(f).get(0).roomId`. Both pass just as well if the countdown fires twice, or if the dialog sends once on the last tick and again when it closes. Take the grid test. If the code sent two alarms for the same room, the list for 13600000003 would have size 2, `get(0)` would still match the room, the phone and the community, and the test would stay green. With an explicit `assertEquals(1, alarms(f).size())` after the tip reads 已通知保安，请等待巡检, that case fails. A second check after one more full `countDown()` catches a timer that was never stopped.

The second weakness is the room choice itself. The grid test shows that the added room sits in second place and that picking it reports it. It never shows that the first row is the user's own room. It never shows that the popup waits for a pick rather than quietly counting down for some default room, or that cancelling the list sends nothing. These are the cases where a user who did not mean to raise an alarm, or meant a different room, could end up with security at the wrong door. I want one test that opens the two-room popup, lets the full countdown pass with no pick, and asserts no alarm and the button still reading 取消. It then picks row 0 and asserts the single alarm carries the own room's id and location. A second test cancels while the list is showing, lets the time pass, and asserts the popup is gone and no alarm exists.

The third gap is what happens after success. The button keeps its id `btn_cancel` but reads 确定. In the cancel test, pressing it before the countdown ends closes the popup and sends nothing. After success no test presses it at all. I want a popup test and a screen check. The popup test presses 确定, lets time pass, and asserts the popup is closed with exactly one alarm. The screen check asserts that 确定 finishes the activity through `isFinishing()` and that no second alarm follows. To make sure the one-alarm rule is about one countdown and not about the user, the popup test then shows a fresh popup for the same user and expects a second record. A user who raises the alarm twice should reach security twice.

The fourth gap is the refusal. The existing refusal test revokes every link the user has, so it cannot tell "refused and stopped" from "refused, then retried with another room". With two rooms, I revoke only the link to the picked room, after the countdown has started. The user's own room stays approved. The expected outcome is the server's 您不是该房屋的住户 toast, exactly one toast, no alarm for this user, and the button still at 取消. If the code fell back to the remaining approved room, an alarm would appear for a room the user never chose, and the test would catch it.

Now the helpers. Two checks in the grid test are already spelled inline: waiting until the room list has an adapter and a given number of laid-out children, and reading `service_name` from a laid-out child. With four tests needing them, I lift them into `awaitRooms` and `roomName`. The grid test then uses them too, keeping its wait condition exactly as it is. I keep counting children rather than adapter items. The rows must be laid out to be clicked through `getChildAt`, and the existing comment explains this. That comment moves with the wait into the helper.

I also need the user's own room to compare against row 0. `addRoom` already finds the user's first room link to copy the user id, and the screen test already resolves a room by id through `backend.data(Communities.class).room(...)`. A small `ownRoom` helper combines the two. I considered reading the own room off the fixture. But `addRoom` and the screen test both go through the backend's records, so doing the same keeps the source of truth in one place. It also stays right if a fixture ever has more than one link.

For reading text on the popup, the file already has an overload of `text` that takes a `BasePopupView`. The popup checks still cast `findViewById` results by hand, as the refusal test's last assertion does. `DialogCallPolice` is probably a `BasePopupView`, since the popup tests call `findViewById` and `isShown` on it directly. So the new popup tests and the refusal test's final check can use `text(dialog, ...)`. In the grid test the dialog is the platform `Dialog` returned by `ShadowDialog`, so that test keeps its cast. The refusal test also gains a check that the screen's button stays at 取消, since both senders were refused there.

Edge cases. Each new test gets a phone number no other test uses (13600000014 through 13600000017), so `alarms(f)` only ever sees that user's records on the shared backend. `addRoom(f, 1)` is the only room index used. The grid test already relies on the building having at least one other room, and I do not assume more. `ShadowToast` state is reset per test under Robolectric, so `shownToastCount() == 1` in the partial refusal test counts only the popup's toast. That differs from the shared refusal test, where screen and popup each add one. In the partial refusal I revoke the link after the pick and before `countDown()`, as the existing refusal test does. The client therefore has to learn of the refusal from the server, not from the room list.

The lambdas passed to `await` capture `dialog`, `again`, `rooms` and `count`. All are assigned once, so they stay effectively final. `second` is captured in the stream filter, which is equally fine.

Two comments become stale and need fixing. The class header names the waiting helpers, and `awaitRooms` now belongs on that list. The note in `addRoom` says auditStatus 1 is what "the refusal test" later replaces. That is now done by two tests, one for every link and one for the picked room's link only. The `text(BasePopupView)` javadoc also gains a mention of who uses it. No check is loosened anywhere. The grid test keeps every assertion it had and adds the row-0 location, the one-alarm count and the no-repeat check. The screen test keeps its building and 确定 checks and adds the count and the finish.

Other approaches were possible. The grid test could be parameterised over which row to pick. But picking row 0 in a popup opened through `showAlarm` keeps the home grid out of it and exercises the same `DialogCallPolice` directly, the same way the single-room tests already do. I also considered asserting on the countdown text as it ticks, but nothing in the file shows its format, so I stay with what the existing tests already read: `layout_countdown` visibility, `tv_tip`, `btn_cancel` and the backend's alarm records.

@@ -4,8 +4,8 @@
  * the whole class. Tests that need a user create an OpenDoorFixture with a phone number no other
  * test uses, and alarm checks read only that user's records. Private helpers at the end handle the
  * waiting: row scrolls and idles the main looper before taking a view holder, countDown idles
- * through the alarm countdown, and home stores the role menus and room permission before
- * MainActivity is built.
+ * through the alarm countdown, awaitRooms waits for the alarm's room rows to be laid out, and home
+ * stores the role menus and room permission before MainActivity is built.
  */
 package com.bit.communityOwner.ui.main;
 
@@ -329,9 +329,10 @@
         cell(grid, 3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rooms = dialog.findViewById(R.id.rv_rooms);
-        // Rows are counted as laid-out children, so both rows must be on screen.
-        await(() -> rooms.getAdapter() != null && rooms.getChildCount() == 2);
-        assertEquals(second.location, ((TextView) rooms.getChildAt(1).findViewById(R.id.service_name)).getText().toString());
+        awaitRooms(rooms, 2);
+        // The user's own room comes first, the added room second.
+        assertEquals(ownRoom(f).location, roomName(rooms, 0));
+        assertEquals(second.location, roomName(rooms, 1));
 
         // Choosing a room starts the countdown. Once it has run out, the alarm reaches the backend
         // with that room and the user's phone, and the button text turns to 确定.
@@ -340,13 +341,17 @@
         countDown();
         TextView tip = dialog.findViewById(R.id.tv_tip);
         await(() -> "已通知保安，请等待巡检".equals(tip.getText().toString()));
-        // This user's only alarm, matched by caller id.
+        // This user's only alarm, matched by caller id: one countdown sends exactly one.
+        assertEquals(1, alarms(f).size());
         Properties.Alarm alarm = alarms(f).get(0);
         assertEquals(f.community.id, alarm.communityId);
         assertEquals(second.id, alarm.roomId);
         assertEquals(second.location, alarm.roomLocation);
         assertEquals("13600000003", alarm.callerPhoneNum);
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+        // Letting the countdown's time pass again sends no second alarm.
+        countDown();
+        assertEquals(1, alarms(f).size());
     }
 
     @Test
@@ -383,6 +388,54 @@
     }
 
     @Test
+    public void twoRoomsWaitForAPickAndTheFirstRowIsTheUsersOwnRoom() throws Exception {
+        OpenDoorFixture f = new OpenDoorFixture(backend, "13600000014");
+        // With a second room the popup offers the list instead of counting down at once.
+        Communities.Room second = addRoom(f, 1);
+        Communities.Room own = ownRoom(f);
+        DialogCallPolice dialog = showAlarm();
+        RecyclerView rooms = dialog.findViewById(R.id.rv_rooms);
+        awaitRooms(rooms, 2);
+        assertEquals(own.location, roomName(rooms, 0));
+        assertEquals(second.location, roomName(rooms, 1));
+
+        // Until a row is picked there is no countdown, and letting its full time pass sends
+        // nothing.
+        assertFalse(dialog.findViewById(R.id.layout_countdown).isShown());
+        countDown();
+        assertTrue(alarms(f).isEmpty());
+        assertEquals("取消", text(dialog, R.id.btn_cancel));
+
+        // Picking the first row reports the room the user already had, not the added one.
+        rooms.getChildAt(0).performClick();
+        assertTrue(dialog.findViewById(R.id.layout_countdown).isShown());
+        countDown();
+        await(() -> "已通知保安，请等待巡检".equals(text(dialog, R.id.tv_tip)));
+        List<Properties.Alarm> sent = alarms(f);
+        assertEquals(1, sent.size());
+        assertEquals(f.community.id, sent.get(0).communityId);
+        assertEquals(own.id, sent.get(0).roomId);
+        assertEquals(own.location, sent.get(0).roomLocation);
+        assertEquals("确定", text(dialog, R.id.btn_cancel));
+    }
+
+    @Test
+    public void cancellingTheRoomChoiceSendsNoAlarm() throws Exception {
+        OpenDoorFixture f = new OpenDoorFixture(backend, "13600000015");
+        addRoom(f, 1);
+        DialogCallPolice dialog = showAlarm();
+        RecyclerView rooms = dialog.findViewById(R.id.rv_rooms);
+        awaitRooms(rooms, 2);
+
+        // Cancel while the list is still up: no row was picked, so the popup closes and no alarm
+        // exists for this user even after the countdown's full time.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        countDown();
+        assertFalse(dialog.isShown());
+        assertTrue(alarms(f).isEmpty());
+    }
+
+    @Test
     public void theAlarmScreenReportsTheOnlyRoomThroughItsDataBinding() throws Exception {
         OpenDoorFixture f = new OpenDoorFixture(backend, "13600000005");
         // The same flow on a screen instead of a popup. Its single room is in the fixture's
@@ -392,8 +445,14 @@
         countDown();
         await(() -> "已通知保安，请等待巡检".equals(text(screen, R.id.tv_tip)));
 
+        assertEquals(1, alarms(f).size());
         assertEquals(f.building.id, backend.data(Communities.class).room(alarms(f).get(0).roomId).buildingId);
         assertEquals("确定", text(screen, R.id.btn_cancel));
+        // 确定 closes the screen, and more time passing sends no second alarm.
+        screen.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        countDown();
+        assertEquals(1, alarms(f).size());
     }
 
     @Test
@@ -415,6 +474,31 @@
         screen.pause().stop().destroy();
         countDown();
         assertTrue(alarms(f).isEmpty());
+    }
+
+    @Test
+    public void confirmingASentAlarmClosesThePopupAndOnlyANewAlarmSendsAgain() throws Exception {
+        OpenDoorFixture f = new OpenDoorFixture(backend, "13600000016");
+        DialogCallPolice dialog = showAlarm();
+        await(() -> dialog.findViewById(R.id.layout_countdown).isShown());
+        countDown();
+        await(() -> "已通知保安，请等待巡检".equals(text(dialog, R.id.tv_tip)));
+        assertEquals("确定", text(dialog, R.id.btn_cancel));
+
+        // 确定 uses the same button as 取消. After success it only closes the popup: letting the
+        // countdown's time pass again leaves exactly the one alarm.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        countDown();
+        assertFalse(dialog.isShown());
+        assertEquals(1, alarms(f).size());
+
+        // A new alarm is a new report: showing the popup again counts down and adds a second
+        // record for the same user.
+        DialogCallPolice again = showAlarm();
+        await(() -> again.findViewById(R.id.layout_countdown).isShown());
+        countDown();
+        await(() -> "已通知保安，请等待巡检".equals(text(again, R.id.tv_tip)));
+        assertEquals(2, alarms(f).size());
     }
 
     @Test
@@ -432,8 +516,32 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("您不是该房屋的住户", ShadowToast.getTextOfLatestToast());
         assertTrue(alarms(f).isEmpty());
-        // After a refusal the button text stays 取消, unlike the 确定 shown after success.
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+        // After a refusal the button text stays 取消, unlike the 确定 shown after success, on the
+        // popup and on the screen alike.
+        assertEquals("取消", text(dialog, R.id.btn_cancel));
+        assertEquals("取消", text(screen, R.id.btn_cancel));
+    }
+
+    @Test
+    public void aRefusedRoomIsNotReplacedByTheOtherOne() throws Exception {
+        OpenDoorFixture f = new OpenDoorFixture(backend, "13600000017");
+        Communities.Room second = addRoom(f, 1);
+        DialogCallPolice dialog = showAlarm();
+        RecyclerView rooms = dialog.findViewById(R.id.rv_rooms);
+        awaitRooms(rooms, 2);
+        rooms.getChildAt(1).performClick();
+        assertTrue(dialog.findViewById(R.id.layout_countdown).isShown());
+        // Only the link to the picked room is revoked; the user's own room stays approved. The
+        // refusal must reach the user rather than the alarm going out for the other room.
+        backend.data(Communities.class).userRooms.stream()
+                .filter(r -> r.userId.equals(f.user.getId()) && r.roomId.equals(second.id))
+                .forEach(r -> r.auditStatus = 0);
+        countDown();
+        await(() -> "您不是该房屋的住户".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the popup sent, so there is one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(alarms(f).isEmpty());
+        assertEquals("取消", text(dialog, R.id.btn_cancel));
     }
 
     @Test
@@ -520,6 +628,24 @@
         // Only this fixture user's alarms, since all tests share the backend.
         return backend.data(Properties.class).alarms.stream()
                 .filter(a -> a.callerId.equals(f.user.getId())).collect(Collectors.toList());
+    }
+
+    /** Waits until the alarm's room list has an adapter and count rows laid out as children. */
+    private static void awaitRooms(RecyclerView rooms, int count) throws Exception {
+        // Rows are counted as laid-out children, so every row must be on screen.
+        await(() -> rooms.getAdapter() != null && rooms.getChildCount() == count);
+    }
+
+    /** The location a laid-out room row shows, read from the row's child view. */
+    private static String roomName(RecyclerView rooms, int index) {
+        return ((TextView) rooms.getChildAt(index).findViewById(R.id.service_name)).getText().toString();
+    }
+
+    /** The room of the fixture user's first room link, the one the fixture made. */
+    private static Communities.Room ownRoom(OpenDoorFixture f) {
+        Communities cs = backend.data(Communities.class);
+        Communities.UserRoom first = cs.userRooms.stream().filter(r -> r.userId.equals(f.user.getId())).findFirst().get();
+        return cs.room(first.roomId);
     }
 
     /** Makes the index-th other room of the fixture's building the user's too. */
@@ -537,7 +663,8 @@
         ur.communityId = room.communityId;
         ur.roomName = room.name;
         ur.roomLocation = room.location;
-        // auditStatus 1 is the value the refusal test later replaces with 0.
+        // auditStatus 1 is the value the refusal tests later replace with 0, for every link of the
+        // user or only for the picked room's.
         ur.relationship = 1;
         ur.auditStatus = 1;
         cs.userRooms.add(ur);
@@ -554,7 +681,8 @@
     }
 
     /**
-     * The same text read for the popup, whose views are found on the popup itself.
+     * The same text read for the popup, whose views are found on the popup itself. The alarm tests
+     * read DialogCallPolice this way when it is shown through showAlarm.
      */
     private static String text(BasePopupView popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
